Tapping a stone name only does something when the list is hosted by ChooseStoneActivity; on any other screen the tap is silently lost. Let a hosting screen or fragment say what should happen with the chosen stone, while the existing chooser screen keeps working untouched.

The click handler on a stone name checks whether mContext is a ChooseStoneActivity, casts it and calls onStoneChoose. There is no other branch, so with any other context the tap falls through and nothing happens, as the comment there admits. The adapter can therefore be shown elsewhere but not used for choosing, and a fragment or dialog has no way to receive the stone itself even when it lives inside that activity.

I want the host to be able to hand in a receiver for the chosen stone. Adding another instanceof check per screen would tie the adapter to each new host, and a new constructor parameter would break ChooseStoneActivity, which constructs the adapter today. A small nested interface with an optional setter avoids both. Its method takes a Stone and is also called onStoneChoose, matching the name the handler already uses.

The order matters: a listener that is set takes the tap alone, and the activity branch runs only when there is none. Calling both would deliver one tap twice when a fragment inside ChooseStoneActivity registers itself. The handler reads the field at the moment of the tap, so a listener set after rows are bound still works, and passing null brings back the current behaviour. The class comment describes where taps go, so it has to mention the listener too.

Take a tap on a stone whose materialName is "Granite". In a plain Activity it does nothing now; with a listener set, that listener receives the same Stone object. In ChooseStoneActivity with no listener, the activity's onStoneChoose gets the stone both before and after. A test should pin down those two cases, plus a ChooseStoneActivity host with a listener set, where only the listener is called, and a plain context without one, where the tap still has no effect.

@@ -3,8 +3,8 @@
  * letter index jump into the list or read the letter at a position. setSelection,
  * findLetterByPosition and isLastChildPosition all treat the list as flat, with one row for each
  * group header plus one row per child, which matches the screen only while every group is
- * expanded. A tapped stone name goes to ChooseStoneActivity.onStoneChoose when the context is that
- * activity.
+ * expanded. A tapped stone name goes to the OnStoneChooseListener if one is set, and otherwise to
+ * ChooseStoneActivity.onStoneChoose when the context is that activity.
  */
 package www.lssc.com.adapter;
 
@@ -31,6 +31,19 @@
      * The list this adapter fills; setSelection scrolls it to a flat position.
      */
     private ExpandableListView listView;
+
+    /**
+     * Receives tapped stones in place of the host activity; null when none is set.
+     */
+    private OnStoneChooseListener onStoneChooseListener;
+
+    public interface OnStoneChooseListener {
+        void onStoneChoose(Stone stone);
+    }
+
+    public void setOnStoneChooseListener(OnStoneChooseListener onStoneChooseListener) {
+        this.onStoneChooseListener = onStoneChooseListener;
+    }
 
     public StoneExpandableAdapter(Context context, List<Letter> groupList, List<List<Stone>> childList,ExpandableListView listView) {
         super(context, groupList, childList);
@@ -64,8 +77,11 @@
         //选择石材
         tvMaterialName.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With any other host context, a tap on a stone name has no effect.
-                if (mContext instanceof ChooseStoneActivity){
+                // A listener takes the tap alone. Without one, a tap has no effect unless the host
+                // context is ChooseStoneActivity.
+                if (onStoneChooseListener != null) {
+                    onStoneChooseListener.onStoneChoose(stone);
+                } else if (mContext instanceof ChooseStoneActivity){
                     ChooseStoneActivity chooseStoneActivity = (ChooseStoneActivity) mContext;
                     chooseStoneActivity.onStoneChoose(stone);
                 }
